Streams and spliterators from our lists, sets and maps are tied to the collection's content the moment `spliterator()` is called, not when they are first used. If a stream is built, the collection is then changed, and only afterwards the terminal operation runs, the stream either fails with a `ConcurrentModificationException` or reports a stale size. The standard Java collections only fix their content when traversal actually starts. Ours should behave the same way, so that a pipeline built ahead of time sees the content current at evaluation. Subclasses need a way to get this behaviour with their own characteristics.

Today `spliterator()` delegates to `spliterator0()`, and the default `spliterator0()` returns `Spliterators.spliterator(iterator(), size(), 0)`. Both arguments are evaluated right away. `iterator()` returns `iterator0()`, and for the common implementations that is an `_AbstractIterator`. That iterator records `rev = _revision()` in a field initializer, and its `size` comes from its constructor. So by the time a caller holds the spliterator, its revision and element count are already fixed, and so is the count handed to `Spliterators.spliterator`.

This matters because of how streams are used. `stream()` on an `Iterable`-like collection typically calls `spliterator()` while the pipeline is being built, and the terminal operation can run much later. Take a collection holding three elements. A caller builds `coll.stream().map(...)`, then adds a fourth element, then calls `count()`. Under the present lines the spliterator was created with size 3 and an iterator bound to the old revision. Depending on the pipeline, one of two things happens. Traversal reaches `hasNext()`, `_checkForConcurrentModification(rev)` fires and the caller gets a `ConcurrentModificationException` for a change made before evaluation even began. Or, since the spliterator reports SIZED, the stream may answer from `estimateSize()` alone and return 3 for a collection that now holds four elements. Neither result is acceptable. The JDK collections avoid both by binding late: they fix size and modification count only at the first traversal, split or size query.

I want the same late binding here, in the base class, so that every list, set and map gets it. The cleanest shape is a small spliterator that holds only the requested characteristics and a reference to a delegate, initially null. On the first `tryAdvance`, `forEachRemaining`, `trySplit` or `estimateSize` it creates the delegate as `Spliterators.spliterator(iterator(), size(), characteristics)` and forwards to it from then on. That reuses exactly the construction the code uses today. Splitting, batching and the SIZED/SUBSIZED bookkeeping therefore stay as they are. The only thing that moves is the moment of creation. Once bound, the delegate's iterator carries the fail-fast check as before. A change after traversal has begun still throws `ConcurrentModificationException`, which is what `_AbstractIterator` documents.

I considered making `_AbstractIterator` itself lazy by reading the revision on the first `hasNext()`. But that changes the contract of the iterator, whose doc says it fails "when the collection was changed since the iterator was created", and plain iterator users rely on that. It would also do nothing about the size passed to `Spliterators.spliterator`, which is captured outside the iterator. Another option is to hand-write a full index-based spliterator on top of `provideNext`. That is impossible in general, because `provideNext` is only guaranteed to be called once per index in ascending order, so arbitrary range splits cannot be served. Deferring the existing construction is the smallest correct change.

`characteristics()` must not bind, since stream setup queries it eagerly. It has to report what the delegate will report. `Spliterators.spliterator(Iterator, long, int)` adds SIZED and SUBSIZED unless CONCURRENT is requested, so the lazy wrapper mirrors that rule. `getComparator()` likewise must not bind. The default interface method throws `IllegalStateException` even when SORTED is reported, while the iterator-based spliterator returns null in that case. The wrapper returns null for SORTED and throws otherwise, matching what the delegate would do.

The class is protected and takes the characteristics as a constructor argument, because subclasses need their own flags. The list implementation probably overrides `spliterator0()` with `Spliterators.spliterator(iterator(), size(), Spliterator.ORDERED)`, so it still binds early. It keeps compiling and behaving as it does today, and it can switch to the new spliterator with ORDERED later without any further change here. The base `spliterator0()` becomes `new _LateBindingSpliterator(0)`, so sets and maps pick up the new behaviour directly.

For the example above, the new lines give this: the pipeline is built and nothing is bound. The fourth element is added. `count()` asks for the size or starts traversal, which binds now with size 4 and the current revision, so the result is 4 and no exception is thrown. If instead the caller starts `forEach` and adds an element from inside the consumer, the delegate's iterator sees the new revision on its next `hasNext()` and throws, exactly as today.

Edge cases. An empty collection binds to a zero-size delegate whose `tryAdvance` returns false, as before. `trySplit` before any traversal binds and then delegates, so the prefix and the remaining part share one underlying iterator and one revision. That is the same sharing the current code has. Null actions still cause a `NullPointerException` from the delegate. The spliterator is not thread-safe, but neither is the one it wraps.

The new code needs an import of `java.util.function.Consumer`. The doc on `spliterator0()` should state the late-binding contract so that overriders know what is expected. Nothing in the stored format or the beam registration is touched.

A test should pin down four things. First, creating a stream, modifying the collection, then running `count()` and `toList()` yields the new content. Second, modifying during traversal still throws `ConcurrentModificationException`. Third, `characteristics()` contains SIZED and SUBSIZED before any binding. Fourth, calling `characteristics()` alone does not bind, which can be checked by modifying the collection after that call and still traversing successfully.

@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,8 +45,12 @@
         return iterator0();
     }
 
+    /**
+     * @return a spliterator over the content; it should bind to the content at first traversal, split or size query
+     * instead of at creation, so that a stream built before a change sees the changed content
+     */
     protected Spliterator<E> spliterator0() {
-        return Spliterators.spliterator(iterator(), size(), 0);
+        return new _LateBindingSpliterator(0);
     }
 
     @Override
@@ -91,4 +96,61 @@
             return provideNext(index++);
         }
     }
+
+    /**
+     * Spliterator that binds to the content at first traversal, first split or first size query instead of at
+     * creation, like the spliterators of the standard collections. Changes made before that are seen; changes made
+     * afterwards cause a {@link java.util.ConcurrentModificationException}, like the iterator does.
+     */
+    protected class _LateBindingSpliterator implements Spliterator<E> {
+        private final int characteristics;
+        private Spliterator<E> bound;
+
+        protected _LateBindingSpliterator(int characteristics) {
+            this.characteristics = characteristics;
+        }
+
+        private Spliterator<E> bind() {
+            if (bound == null) {
+                bound = Spliterators.spliterator(iterator(), size(), characteristics);
+            }
+            return bound;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            return bind().tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            bind().forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            return bind().trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return bind().estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            if ((characteristics & Spliterator.CONCURRENT) != 0) {
+                return characteristics;
+            }
+            return characteristics | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+
+        @Override
+        public java.util.Comparator<? super E> getComparator() {
+            if ((characteristics & Spliterator.SORTED) != 0) {
+                return null;
+            }
+            throw new IllegalStateException();
+        }
+    }
 }
